The route map frames the whole route when its bounds arrive, and after that the camera is left entirely to the rider's gestures. Once the rider pans or zooms away, nothing on the map brings the route back, and nothing keeps the view on the rider's own position. Please add on-map controls to show the whole route again and to keep the camera on the rider until they turn that off. Each control should appear only when it can work. While the view follows the rider, dragging and newly arriving route bounds must not pull it away.

The only camera movement around the bounds code is one LaunchedEffect keyed on state.mapBounds. It calls cameraState.move with newLatLngBoundsRect when the bounds are non-null, and it runs again only when the key changes. The map also has isScrollGesturesEnabled and isZoomGesturesEnabled set to true, so the rider can move the view freely. After one drag, the framed route is gone, and the effect has no reason to run again because mapBounds is still the same value.

The live position has a similar gap. location is collected from locationProvider.locationState, and the comment above it ties it to the location markers. The bounds effect never reads it. A rider who zooms in on their own position therefore has to keep dragging the map as they move. On a navigation screen used on a bike, that is the gesture I most want to make unnecessary.

So I want two controls with different behaviour. Showing the route is a one-shot action: it fits the bounds and then leaves the map free. Following the rider is a mode: it stays on and recentres with every new location. One toggle between route and rider would use less space, but it would not help a rider who pans away from the route without ever having followed, because no mode would change and nothing would trigger a new fit.

For the one-shot action, I move the existing fit into a local function, showWholeRoute, and call it from both the effect and the button. The alternative is a counter as a second effect key, increased on every tap. That works, but it hides a plain action behind an artificial state change. A shared function also guarantees that both paths use the same paddings: boundsPadding on the left, right and top, and boundsBottomPadding at the bottom. The fit therefore looks the same whether the bounds arrive or the rider asks for it.

The mode is a remembered boolean, followRider, which starts as false. With that default, opening the screen behaves as it does today: bounds arrive, followRider is false, and the route is fitted. I keep the flag in the composable and not in CyclingTraceNavState, because it only describes how this map is being viewed. Adding it to the state would probably need a new event and view model handling, with no benefit to the ride itself.

Following needs its own effect, keyed on followRider and location. When the flag is on and a location exists, it moves the camera with newLatLng, which changes the centre and leaves the zoom alone. That distinction matters because pinch zoom stays enabled. If every location update applied a fixed zoom, a rider who zoomed out to see the next junction would be thrown back in at the next fix.

The zoom is therefore set once, in the toggle's callback, when following is switched on. A fitted route can be many kilometres across, and centring on the rider at that scale would barely be useful, so the callback calls newLatLngZoom with 17f. The effect then runs because followRider changed and recentres on the same point. That second move is redundant but harmless, and avoiding it would need extra bookkeeping for no visible gain.

Take a rider at latitude 31.2000 and longitude 121.4000 who has dragged the map elsewhere, and whose next fix is 31.2010, 121.4000. Under the present lines, neither position causes a camera call, so the view stays where the drag left it. Under the new lines, switching on following centres the map on 31.2000, 121.4000 at zoom 17. The next fix moves the centre to 31.2010, 121.4000. If the rider has pinched to zoom 15 in between, the zoom remains 15.

Dragging conflicts with following. If scroll gestures stayed enabled, the rider could pull the map aside and the next fix would snap it back, which feels broken. Ending the mode on a drag would be another option, but that means telling gesture-driven camera moves apart from my own. I prefer to disable scrolling while followRider is true and a location exists. The rule is predictable, and the follow button shows a stop label for as long as the mode is on.

New bounds can also arrive while the rider is being followed. Today the effect would fit them at once, pulling the view away until the next fix brought it back. I make the effect check followRider first and skip the fit when it is on. The new bounds are not lost, because showWholeRoute reads state.mapBounds when it is called, so the next tap on the overview button uses the latest value. For example, if bounds change from A to B during following, the camera stays on the rider, and the overview tap then fits B.

Missing data needs care on both sides. Without bounds there is nothing to fit, so the overview button is hidden, and showWholeRoute returns early as well. Without a location the follow button is hidden, so following cannot be switched on before the first fix. If the location became null during following, the scroll condition would enable dragging again, so the rider would not be stuck on a locked map. The mode would resume with the next location.

Turning following off leaves the camera where it is. Stopping usually means the rider wants to look around from the current spot, and jumping out to the whole route would undo that. The overview button, by contrast, clears followRider before it fits the route. Without that, the next fix would immediately pull the camera off the route the rider has just asked to see.

The controls go inside the block that composes the map, because they need cameraState and location from there. I align them to the centre of the end edge, away from the panel drawn below, which depends only on totalDistance. I use CircleButton at 64dp, with two-character labels matching the Chinese text on the screen. Its default text size comes from elsewhere, so I still have to check on a device that the labels fit, and that a short landscape window leaves enough room above the panel.

A UI test should pin down the mode logic with a fake location source. It should check that neither button appears without bounds or a location, that the follow label changes after a tap, and that the overview tap restores the follow label. Camera behaviour needs a real map or a device check: two successive fixes must move the centre but keep a pinched zoom, and new bounds must not move the camera during following. With following off, new bounds must still fit the route as they do now.

@@ -2,7 +2,8 @@
  * Renders a cycling route-navigation screen: CyclingTraceNavScreen collects the view model's state
  * and passes it to CyclingTraceNavView, which sends user actions back as CyclingTraceNavEvent
  * values through onAction. The view draws a map with the route, the path to its start, and the
- * rider's live position turned by a compass heading. Over the map sits a bottom panel with
+ * rider's live position turned by a compass heading. Two controls on the map show the whole route
+ * again or keep the camera on the rider. Over the map sits a bottom panel with
  * duration, distance and ascent. Pressing its start button runs a gate before OnStartClick is
  * sent: permissions first, then, unless already cycling, a bike picker or a no-bike dialog. Dialog
  * visibility lives in local remembered flags, not in the state.
@@ -156,22 +157,30 @@
                 // values.
                 val boundsPadding = dp2px(LocalContext.current, 48f)
                 val boundsBottomPadding = dp2px(LocalContext.current, 148f)
-                // Keyed on mapBounds, so the camera refits each time new bounds arrive; null
-                // bounds leave the camera where it is.
+                // While true, the camera is recentered on the rider with every new location.
+                var followRider by remember { mutableStateOf(false) }
+
+                // Fits the whole route into view; null bounds leave the camera where it is.
+                fun showWholeRoute() {
+                    val bounds = state.mapBounds ?: return
+                    // newLatLngBoundsRect takes left, right, top and bottom padding; the first
+                    // three get 48dp and the bottom 148dp, leaving more room below the route
+                    // where BottomPanel is aligned.
+                    cameraState.move(
+                        CameraUpdateFactory.newLatLngBoundsRect(
+                            bounds,
+                            boundsPadding,
+                            boundsPadding,
+                            boundsPadding,
+                            boundsBottomPadding
+                        )
+                    )
+                }
+                // Keyed on mapBounds, so the camera refits each time new bounds arrive, unless it
+                // is following the rider.
                 LaunchedEffect(state.mapBounds) {
-                    if (state.mapBounds != null) {
-                        // newLatLngBoundsRect takes left, right, top and bottom padding; the first
-                        // three get 48dp and the bottom 148dp, leaving more room below the route
-                        // where BottomPanel is aligned.
-                        cameraState.move(
-                            CameraUpdateFactory.newLatLngBoundsRect(
-                                state.mapBounds,
-                                boundsPadding,
-                                boundsPadding,
-                                boundsPadding,
-                                boundsBottomPadding
-                            )
-                        )
+                    if (!followRider) {
+                        showWholeRoute()
                     }
                 }
                 // Remembered so the sensor instance, and with it the effect key below, stays the
@@ -218,6 +227,13 @@
                 // Null until the provider emits a location; collection follows the lifecycle, so
                 // no location markers are drawn before the first fix.
                 val location by locationProvider.locationState.collectAsStateWithLifecycle()
+                // Only the center changes here, so a zoom the rider picks while following is kept.
+                LaunchedEffect(followRider, location) {
+                    val target = location?.toLatLng()
+                    if (followRider && target != null) {
+                        cameraState.move(CameraUpdateFactory.newLatLng(target))
+                    }
+                }
 
                 CommonMap(
                     "Default",
@@ -230,7 +246,8 @@
                         isTrafficEnabled = false
                     ),
                     uiSettings = MapUiSettings(
-                        isScrollGesturesEnabled = true,
+                        // Dragging is off while following, as the next location would undo it.
+                        isScrollGesturesEnabled = !followRider || location == null,
                         isZoomGesturesEnabled = true
                     )
                 ) {
@@ -290,6 +307,29 @@
                         )
                     }
                 }
+
+                RouteMapControls(
+                    modifier = Modifier
+                        .align(Alignment.CenterEnd)
+                        .padding(end = 16.dp),
+                    canShowRoute = state.mapBounds != null,
+                    canFollow = location != null,
+                    isFollowing = followRider,
+                    onShowRoute = {
+                        // Cleared first, or the next location would pull the camera off the route.
+                        followRider = false
+                        showWholeRoute()
+                    },
+                    onToggleFollow = {
+                        followRider = !followRider
+                        // Zooms in once when following starts; stopping leaves the camera alone.
+                        if (followRider) {
+                            location?.let { current ->
+                                cameraState.move(CameraUpdateFactory.newLatLngZoom(current.toLatLng(), 17f))
+                            }
+                        }
+                    }
+                )
             }
 
             // The panel, and so the start button, appears only once totalDistance is known,
@@ -457,6 +497,39 @@
 }
 
 /**
+ * Camera controls on the map: one shows the whole route, the other starts or stops following the
+ * rider. Each is left out while it has nothing to act on.
+ */
+@Composable
+private fun RouteMapControls(
+    modifier: Modifier = Modifier,
+    canShowRoute: Boolean,
+    canFollow: Boolean,
+    isFollowing: Boolean,
+    onShowRoute: () -> Unit,
+    onToggleFollow: () -> Unit
+) {
+    Column(modifier = modifier) {
+        if (canShowRoute) {
+            CircleButton(
+                modifier = Modifier.size(64.dp),
+                onClick = { onShowRoute() },
+                text = "全览"
+            )
+        }
+        if (canFollow) {
+            CircleButton(
+                modifier = Modifier
+                    .padding(top = 12.dp)
+                    .size(64.dp),
+                onClick = { onToggleFollow() },
+                text = if (isFollowing) "停止" else "跟随"
+            )
+        }
+    }
+}
+
+/**
  * Entry point: collects the view model's state with the lifecycle and passes viewModel::onAction
  * as the event handler, leaving the location source and navigator at their injected defaults.
  */
